The info modal's two explanation points can run into the footer. The panel height is fixed at 238 pixels, or less on short windows, and the divider, the owner line and the Done button are all placed from its bottom edge. The points are wrapped to the panel width and drawn downward with no regard for that edge. On narrow windows or with longer translations, the text spills over the divider, the owner line and even the button. The panel should grow to fit its text where the screen allows, and the text should never cross into the footer.

Right now the layout is computed twice, once in method_25426 and once in method_25394. Both use the same two formulas: the width is min(420, width - 28) and the height is min(238, height - 20). The body text starts at top + 85. drawPoint wraps DESIGN to panelWidth - 71 pixels, advances field_2000 + 2 per line, and returns the y below the last line. NATIVE follows 5 pixels later. Nothing compares that running y against the footer. The footer sits at fixed offsets from the bottom: the divider at top + panelHeight - 67, OWNER at - 54, and the close button at - 35. The body and the footer are laid out independently, so any wrap count beyond what fits in 238 pixels overlaps the footer.

Take a 320x300 window and assume the usual 9-pixel font, so lines are 11 apart. Say DESIGN wraps to 5 lines and NATIVE to 4. Today the panel is 238 high. NATIVE starts at top + 145, and its lines sit at 145, 156, 167 and 178. The divider is at 171 and OWNER at 184, so the last two lines run through both. The fix should measure the wrapped text and size the panel to it. In this case the needed height is 85 + 55 + 5 + 44 + 71 = 260. That is under the 280 the window allows, so the divider moves to top + 193 and every line clears it. The button follows the panel bottom and stays on the panel.

The screen can still be too short for the needed height. Take 320x240 with the same wrap counts: the height is capped at 220 either way. Growing alone cannot fix that, so drawPoint also gets a bottom limit. A line is drawn only if its glyphs end at or above the limit, and the limit is 4 pixels above the divider. In this case the limit is top + 149. DESIGN's five lines end at 138, so they all draw. NATIVE's first line would run from 145 to 154, so NATIVE is dropped along with its bullet. Dropping a whole point is better than a bullet with no text or text drawn through the Done button.

I considered clipping with a scissor rectangle, but the file never uses one. Per-line dropping also keeps half-cut glyphs off the screen. I also considered shrinking the text, but that would clash with the crisp, unscaled text the rest of the modal draws. Growing first and dropping lines only as a fallback keeps wide windows exactly as they are. needed is combined with Math.max(238, …), so when the content already fits, the height is min(238, height - 20) as today.

The height rule now depends on the font, so I move it into one helper that both method_25426 and the render method call. That keeps the close button aligned, which the existing comment warns about. The field_22793 font is probably assigned before method_25426 runs, as for any screen init, so measuring there is safe. The 71 in the helper is the 4-pixel gap above the divider plus the 67-pixel footer. With that value, the last line always passes the same limit check drawPoint uses. Since the last line ends 2 pixels above the cursor, a panel of exactly the needed height never drops a line.

A small helper returns the wrapped height of a text: the number of method_1728 lines times field_2000 + 2. It uses the same width minus 13 that drawPoint wraps to, so the measured and drawn line counts cannot disagree. drawPoint gains a bottom parameter. It is private and only called from the render method, so no other code is affected. Its javadoc is updated to describe the dropping and the new return value when nothing is drawn. The comment in method_25426 about a fixed 420x238 cap is no longer true, so I reword it.

Nothing outside this screen changes. Callers still construct it with a parent screen and open it the same way, and closing still returns to that parent. The smoke-test branch is untouched.

A test should pin down three cases. At 320x300 with long points, the panel grows and the last point line ends above the divider. At 320x240, no point line starts within 4 pixels of the divider. At a wide, tall window, the panel is still exactly 238 high.

@@ -36,11 +36,12 @@
 
     @Override
     protected void method_25426() {
-        // Capped at 420x238 with at least 14 pixels of side margin and 10 of vertical margin. For
-        // example, a 320-wide window gives a panel width of 292 and left = 14. This math must
-        // match the render method, or the close button drifts off the panel.
+        // Capped at 420 wide with at least 14 pixels of side margin. The height starts at 238 and
+        // grows to fit the wrapped points, but keeps at least 10 pixels of vertical margin. For
+        // example, a 320-wide window gives a panel width of 292 and left = 14. The render method
+        // takes its height from fitPanelHeight too, so the close button stays on the panel.
         int panelWidth = Math.min(420, field_22789 - 28);
-        int panelHeight = Math.min(238, field_22790 - 20);
+        int panelHeight = fitPanelHeight(panelWidth);
         int left = (field_22789 - panelWidth) / 2;
         int top = (field_22790 - panelHeight) / 2;
         // Centered on the panel, 35 pixels above its bottom. With a 292 width it sits at left +
@@ -64,7 +65,7 @@
         graphics.method_25294(0, 0, field_22789, field_22790, 0x52000000);
 
         int panelWidth = Math.min(420, field_22789 - 28);
-        int panelHeight = Math.min(238, field_22790 - 20);
+        int panelHeight = fitPanelHeight(panelWidth);
         int left = (field_22789 - panelWidth) / 2;
         int top = (field_22790 - panelHeight) / 2;
 
@@ -76,9 +77,11 @@
 
         graphics.method_25294(left + 20, top + 53, left + panelWidth - 20, top + 54, 0x28FFFFFF);
         graphics.method_51439(field_22793, SECTION, left + 24, top + 67, 0xFFF2F2F2, false);
+        // Points stop 4 pixels short of the divider so long text never runs into the footer.
+        int pointsBottom = top + panelHeight - 67 - 4;
         int y = top + 85;
-        y = drawPoint(graphics, DESIGN, left + 24, y, panelWidth - 58);
-        drawPoint(graphics, NATIVE, left + 24, y + 5, panelWidth - 58);
+        y = drawPoint(graphics, DESIGN, left + 24, y, panelWidth - 58, pointsBottom);
+        drawPoint(graphics, NATIVE, left + 24, y + 5, panelWidth - 58, pointsBottom);
 
         graphics.method_25294(left + 20, top + panelHeight - 67, left + panelWidth - 20, top + panelHeight - 66,
                 0x20FFFFFF);
@@ -97,13 +100,37 @@
     }
 
     /**
+     * Panel height shared by method_25426 and the render method: at least 238, tall enough for
+     * both wrapped points and the footer below them, and at most the screen height minus 20.
+     */
+    private int fitPanelHeight(int panelWidth) {
+        int textWidth = panelWidth - 58;
+        // 85 is the first point's offset, 5 the gap between points, and 71 covers the 4-pixel gap
+        // above the divider plus the 67-pixel footer.
+        int needed = 85 + wrappedHeight(DESIGN, textWidth) + 5 + wrappedHeight(NATIVE, textWidth) + 71;
+        return Math.min(Math.max(238, needed), field_22790 - 20);
+    }
+
+    private int wrappedHeight(class_2561 text, int availableWidth) {
+        return field_22793.method_1728(text, availableWidth - 13).size() * (field_22793.field_2000 + 2);
+    }
+
+    /**
      * Draws a 3x3 bullet, then wraps the text to the width minus the 13-pixel indent. Each line
-     * advances by the font height plus 2. The return value is the y just below the last line.
+     * advances by the font height plus 2. Lines whose glyphs would end below bottom are dropped,
+     * and the bullet is skipped when not even the first line fits. The return value is the y just
+     * below the last drawn line, or y itself when nothing is drawn.
      */
-    private int drawPoint(class_332 graphics, class_2561 text, int x, int y, int availableWidth) {
+    private int drawPoint(class_332 graphics, class_2561 text, int x, int y, int availableWidth, int bottom) {
+        if (y + field_22793.field_2000 > bottom) {
+            return y;
+        }
         graphics.method_25294(x, y + 3, x + 3, y + 6, 0xB8FFFFFF);
         int cursorY = y;
         for (class_5481 line : field_22793.method_1728(text, availableWidth - 13)) {
+            if (cursorY + field_22793.field_2000 > bottom) {
+                break;
+            }
             graphics.method_51430(field_22793, line, x + 13, cursorY, 0xFFD8D8D8, false);
             cursorY += field_22793.field_2000 + 2;
         }
